When a test follows the app from one screen to the next, it takes the next started intent and builds an activity class of its own choosing from it. Nothing ties the two together: if the app starts the wrong activity, the test still opens the one it named and carries on. The shared test support should offer one step that waits for the started activity, insists that it is the one the test names, and hands it back set up. Failures should name the awaited or mismatched activity. Tests that just read the next intent must keep working unchanged.

Today nextStarted() waits until the application's shadow yields a started activity's intent and returns it, whatever it points at. That suits a test that goes on to compare the class name itself, and several do exactly that with LoginActivity and OnboardingActivity. It suits less well a test that wants to continue on the new screen, because the support stops at the intent and leaves the opening to each test.

Those tests pass nextStarted() straight into Robolectric.buildActivity together with a class literal, for instance AboutActivity or EditCardFlowActivity. Robolectric instantiates the class it is given; the component in the intent does not choose it. So the class the test names and the class the app asked for are never compared, and the very thing the navigation step is meant to prove goes unproved.

Take a menu entry that should open AboutActivity but by mistake starts LoginActivity. Under the present lines nextStarted() returns the LoginActivity intent, the test builds AboutActivity from it, and later checks on the about screen can pass. With the new helper, openStarted<AboutActivity>() takes the same intent, compares AboutActivity's full name with LoginActivity's, and fails there, before any activity is built.

I put the check into nextStarted as an optional expected class that defaults to null, and build openStarted on top of it. The alternative is to compare inside openStarted alone, but then a test that only needs the intent and its extras could not ask for the same check, and the timeout text could not name the activity. With the default, a plain nextStarted() call compiles as before and returns the same intent without any comparison. An overload with only a type parameter would be tempting, but under the same name it would return an activity where the existing function returns an intent, so the opening step gets its own name. It is reified in the same way as shown(), which stands right below it and reads the same at the call site.

The check compares against the next started activity and does not search further along for a match. If the app starts two activities and the wrong one comes first, the test should hear about it; skipping ahead would hide just the kind of fault this is for. The intent is taken off the shadow when it is read, as the existing comment says, so a mismatched one is gone afterwards, but by then the test has already failed.

An implicit intent, say one that asks for a web page to be viewed, has no component, so its class name is null. When an expected class is given, the comparison fails with null on one side, which is right: the app did not start the named activity explicitly. Without an expected class such an intent still comes back untouched, so tests that look at its action or data are not affected. The comparison is by exact class name, so naming a base class of the started activity fails too; I think that is the useful strictness for a navigation check.

The timeout text needs a little care. The wait reports "Timed out waiting for" followed by what it is given, so with no expected class it must still say "an activity to start". With AboutActivity expected and nothing started, it says "AboutActivity to start" instead, which tells the reader which step of the test got stuck. The mismatch is a separate failure after the wait, since waiting longer cannot turn a wrong activity into the right one.

If I were to pin this down in tests, I would cover a matching activity that comes back as the named type with the started intent's extras, a different activity that fails the comparison, an implicit intent that fails only when a class is expected, and the plain call that accepts any of them. Moving the existing tests over to the new step can follow separately, as none of them has to change for this. The opening comment lists what the support does, so it should mention opening a started activity as well.

@@ -1,12 +1,13 @@
 /*
  * Shared Robolectric support for the tests: reaching the application, starting a DispatchServer
- * and pointing the app at it, waiting on asynchronous work, and reading what the app starts or
- * shows. DispatchTest ties these together for each test. It starts a new server first, then
- * optionally signs in through the app's session repository, which therefore talks to that server.
- * After the test it stops the server and drains the main looper.
+ * and pointing the app at it, waiting on asynchronous work, reading what the app starts or shows,
+ * and opening the activity that it starts. DispatchTest ties these together for each test. It
+ * starts a new server first, then optionally signs in through the app's session repository, which
+ * therefore talks to that server. After the test it stops the server and drains the main looper.
  */
 package com.belronex.passengerapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
@@ -14,10 +15,12 @@
 import androidx.navigation.fragment.NavHostFragment
 import dispatch.stub.DispatchServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import java.time.Duration
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -51,13 +54,32 @@
     fail("Timed out waiting for $what")
 }
 
-/** The next activity that the app starts, waited for. */
-fun nextStarted(): Intent {
+/**
+ * The next activity that the app starts, waited for. With [expected] given, the test fails when
+ * the intent names another activity, or names none, as an implicit intent does.
+ */
+fun nextStarted(expected: Class<out Activity>? = null): Intent {
+    val awaited = expected?.simpleName ?: "an activity"
     var intent: Intent? = null
     // nextStartedActivity removes the intent it returns, so each started activity is seen only
     // once. The also block keeps the non-null intent for the return.
-    waitUntil("an activity to start") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
-    return intent!!
+    waitUntil("$awaited to start") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+    val started = intent!!
+    // Checked after the wait: a wrong activity is a failure at once, not a reason to look further.
+    if (expected != null) {
+        assertEquals("The activity started", expected.name, started.component?.className)
+    }
+    return started
+}
+
+/**
+ * Opens the next activity that the app starts, which must be an [A], and returns it set up.
+ * Robolectric builds whichever class it is given, whatever the intent names, so the intent is
+ * checked first.
+ */
+inline fun <reified A : Activity> openStarted(): A {
+    val intent = nextStarted(A::class.java)
+    return Robolectric.buildActivity(A::class.java, intent).setup().get()
 }
 
 /** The [F] that the nav host shows, waited for. */
